When the payment method list is refreshed and a method keeps its type and icon but gets a new title, its row goes on showing the old title. Tapping such a row also hands the listener the outdated payment method from the earlier list. We want every row to show the current icon and title after a refresh, with only the part that differs being updated in place, and a tap to deliver the method currently in the list. A tap on a row that is no longer in the list should do nothing. Users must never choose from outdated payment details.

The trouble starts in the diff callback. `areContentsTheSame` returns `oldBook.getResid() == newBook.getResid()` and looks at nothing else, while the bind method puts two things on screen: the icon from `getResid()` and the text from `getTitle()`. The comparison therefore covers half of what a row shows. The comment above `book_Diff` admits this openly, saying that a change to the title alone is not treated as a change.

Take a method whose icon id is 10 and whose title goes from "Wallet" to "Wallet, 5% off" under the same pay type. Today the comparison is 10 == 10, so the contents count as the same, no rebind is asked for, and the row stays at "Wallet". If the icon id also moves to 11, the comparison is false, the row is bound again and the new title appears along with the icon. So whether a title reaches the screen depends on an unrelated field.

The tap has the same root but a different shape. The click listener is created during binding and captures the local `payWay`. If the row is not bound again, the listener keeps the object from the earlier list. In the "Wallet" example, a tap today delivers the old object, even though the adapter already holds the new one. Comparing titles alone would cure that case, but not one where some other property of a `PayWay` differs, because nothing on the row would change and the captured object would stay behind.

So there are two things to correct, and I want to treat them separately. For the display, contents have to be compared by icon and title, since those are exactly the two values that binding uses. For the tap, the item should be looked up when the click happens. That way it no longer matters whether the diff thought a rebind was worthwhile. I prefer this to stretching the comparison to every property, which would rebind rows for differences nobody can see.

For the title I use `Objects.equals`. It copes with a missing title on either side, and it compares by value, where `==` on text would compare references and report changes that are not there. It also works whichever type `getTitle()` returns. The icon keeps its present comparison, as nothing is wrong with it.

Once titles count, more refreshes will reach the rows, and redoing a whole row for one new text is wasteful. The default item animator also normally cross-fades a changed row unless the change carries a payload, which would make a small text update flicker. So the callback will describe what differs through `getChangePayload`, as two bits: `CHANGED_ICON` is 1 and `CHANGED_TITLE` is 2. The "Wallet" example gives 2 and sets only the text. With the icon moving from 10 to 11 as well, it gives 3 and sets both. An icon change on its own gives 1, and that row now updates in place too, which fits the wish for in-place updates.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. An empty list means the row needs everything, so it goes to `super`, which leads to the ordinary bind. RecyclerView may gather several payloads before one bind, so I combine them with a bitwise or: an icon change followed by a title change gives 1 | 2, and both parts are set. A payload that is not an `Integer` counts as both bits, so an unexpected object costs a little extra work and cannot leave a part stale. The values always come from `getItem(i)`, never from the payload, so the latest item wins.

The click listener moves into the `PayWayVH` constructor, since it no longer depends on a particular item. It asks `getAdapterPosition()` for the row's place and passes `getItem(position)` on. When a row has been removed but is still fading out, the position is `RecyclerView.NO_POSITION`, and the tap must be ignored, because indexing the list with it would fail. I use `getAdapterPosition()` because it exists in older and newer RecyclerView versions alike. `onItemListener` is still read at click time and still checked for null, so a listener set after binding works as before. `PayWayBottomBDF` builds the adapter with no arguments and registers itself afterwards, and neither call has to change.

One limit remains. If a caller alters a `PayWay` in place and submits a new list holding that same object, the old and new sides are one object and no difference can be found. Whoever supplies the lists has to provide fresh objects for changed methods, and whether they all do so still has to be checked. The comment on `book_Diff` also has to be rewritten, because its statement about titles becomes false.

Tests should pin down a title-only refresh showing the new text, an icon-only refresh showing the new image, and both together. They should cover two successive payloads reaching one bind, and a null title on one side. For taps, they should submit a new object with equal icon and title and check that the listener receives the new one, and that a row without a position delivers nothing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -19,12 +20,19 @@
 import com.calvemex.libcommon.entity.PayWay;
 import com.calvemex.libcommon.listener.OnItemListener;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PayWayAdapter extends ListAdapter<PayWay, PayWayAdapter.PayWayVH> {
 
+    // Bits of a change payload, naming the parts of a row that differ.
+    private static final int CHANGED_ICON = 1;
+    private static final int CHANGED_TITLE = 2;
+
     /**
-     * Rows are identified by pay type, and content is compared only by icon resource id. A change
-     * to the title alone, with the same type and icon, is not treated as a change, and the row is
-     * not rebound.
+     * Rows are identified by pay type, and content is compared by icon resource id and title. The
+     * change payload says which of the two differ, so that only those parts of the row are set
+     * again.
      */
     private static final DiffUtil.ItemCallback<PayWay> book_Diff = new DiffUtil.ItemCallback<PayWay>() {
         @Override
@@ -35,7 +43,19 @@
         @Override
         public boolean areContentsTheSame(PayWay oldBook, PayWay newBook) {
 
-            return oldBook.getResid() == newBook.getResid();
+            return oldBook.getResid() == newBook.getResid()
+                    && Objects.equals(oldBook.getTitle(), newBook.getTitle());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull PayWay oldBook, @NonNull PayWay newBook) {
+            int changed = 0;
+            if (oldBook.getResid() != newBook.getResid())
+                changed |= CHANGED_ICON;
+            if (!Objects.equals(oldBook.getTitle(), newBook.getTitle()))
+                changed |= CHANGED_TITLE;
+            return changed;
         }
     };
 
@@ -57,6 +77,17 @@
         public PayWayVH(ItemPayWayBinding b) {
             super(b.getRoot());
             this.binding = b;
+            // The listener and the item are both read at click time, so a listener set after
+            // binding still receives clicks, and it gets the PayWay now in the list. With no
+            // listener set, or once the row has left the list, the click does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION)
+                        onItemListener.onItemClick(getItem(position));
+                }
+            });
         }
     }
 
@@ -66,15 +97,28 @@
         PayWay payWay = getItem(i);
         payWayVH.binding.payImg.setImageResource(payWay.getResid());
         payWayVH.binding.title.setText(payWay.getTitle());
-        // The listener is read at click time, so one set after binding still receives clicks, and
-        // with none set the click does nothing.
-        payWayVH.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null)
-                    onItemListener.onItemClick(payWay);
-            }
-        });
+    }
+
+    /**
+     * Sets only the parts named by the payloads. With no payloads the whole row is bound, and a
+     * payload that is not an Integer counts as a change of both parts.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PayWayVH payWayVH, int i, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(payWayVH, i, payloads);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads)
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ICON | CHANGED_TITLE;
+
+        PayWay current = getItem(i);
+        if ((changed & CHANGED_ICON) != 0)
+            payWayVH.binding.payImg.setImageResource(current.getResid());
+        if ((changed & CHANGED_TITLE) != 0)
+            payWayVH.binding.title.setText(current.getTitle());
     }
 
     private OnItemListener<PayWay> onItemListener;
